When a renderer call gets a texture id that matches no entry, the reply is hard to act on. Disposing, mirroring and one of the setup calls answer with a bare -1 and no message text. The remaining calls say "renderer not found" but not which id was missing. An app usually holds several renderers, so the Flutter side cannot tell a stale id from a wrong one.

Every failed lookup should answer with -1 and a message that starts with "renderer not found" and includes the texture id. Codes and all other replies should stay as they are.

The calls in question take a texture id, look it up with renderers[textureId.toString()], and fail when the map has no such entry. They agree on the code, which is -1, but not on the rest of the reply. disposeVideoRenderer and setMirror compute a plain integer and pass it to consequence(code), so the failing case carries no message text. One of the setup calls does the same with consequence(-1), and its own comment admits that it differs from the other lookup failures.

The other four failure branches pass "renderer not found" as a second argument. That is better, but the text is constant and leaves out the one fact that would help, namely the id that was asked for. With several renderers alive at once, a reply that only says a renderer was missing does not show whether the caller used an id it had already disposed of, mixed up two ids, or sent a value that was never a texture id.

The cause is simple: each call builds its own failure reply, so the replies have drifted apart. In disposeVideoRenderer and setMirror the shape of the code adds to this. The if expression yields only an Int, and by the time consequence(code) runs, nothing records why the code is -1. A message can only be supplied if the branches produce the whole response, or if the failure is answered inside its own branch.

I want one private function, rendererNotFound(textureId), that builds the reply, and every failing branch should use it. I could instead add the missing string in the three silent places, but that would leave seven copies of the text, and the id would have to be interpolated in each of them. A wrapper that does the lookup and then runs a block for the found entry would also remove the repetition. It would, however, restructure the success paths as well, which is more than a change to failure messages should touch.

For disposeVideoRenderer and setMirror I turn the if expression into one that yields a response: consequence(0) when the entry exists and rendererNotFound(textureId) when it does not. The success reply is therefore built by the same call with the same value as today. In disposeVideoRenderer the order also holds: the entry is removed from the map first, then entry.render.dispose() runs, and only then is the reply produced. The comment there about 0 and -1 remains true. The comment that explains the silent setup reply would become false, so it has to go.

Take texture id 7 disposed twice. The first call finds the entry and answers with code 0, both now and afterwards. The second call finds nothing. Under the present lines it evaluates consequence(-1), with no message passed. Under the new lines it evaluates consequence(-1, "renderer not found: textureId=7"). The caller can then see that it released the same renderer a second time.

For a call that already has a text, take detachRemoteVideoRenderer with id 12 and no matching entry. Today the reply is -1 with "renderer not found". Afterwards it is -1 with "renderer not found: textureId=12". I keep the old words at the front, so code that checks how the message begins still works. Code that compares the full text for equality would notice the difference. I think that is unlikely, because the code is the natural thing to test, but the Dart side still has to be checked for it.

The id goes into the message as the Long that the call received. The map key is the decimal string of that same number, so the printed value is the key that was looked up. A negative id, for example a -1 that the caller kept from an earlier failed reply, appears as textureId=-1, which makes that mistake easy to recognise. No range check is needed, since such an id simply matches no entry.

I leave the return type of the new function to be inferred from consequence, so it cannot disagree with the type that result.success already receives in these places. The function is private and the class keeps its constructor without arguments, so RoomKitPlugin, which creates RoomRtcRenderPlatform(), is not affected. Nothing in the channel changes either: the failing reply is still a successful result carrying a code of -1, not an error on the channel.

A test should call each of the seven operations with an id that was never created and check both the code -1 and that the message contains the id. The ones that are silent today, including disposeVideoRenderer and setMirror, matter most. It should also pin down that setMirror on an existing renderer still answers 0 and stores requestedMirror, and that a second dispose of one id gives the message while the first does not. The failing cases probably need no real room or controller, because they end at the map lookup.

@@ -87,18 +87,18 @@
 
     override fun disposeVideoRenderer(textureId: Long, result: Pigeon.Result<Pigeon.SimpleResponse>) {
         val entry = renderers[textureId.toString()]
-        val code = if (entry != null) {
+        val response = if (entry != null) {
             // The entry leaves the map before dispose runs, so the id stops resolving even if
             // dispose throws.
             renderers.remove(textureId.toString())
             entry.render.dispose()
             // The code is 0 for a disposed renderer and -1 for an unknown id, for example when the
             // same id is disposed twice.
-            0
-        } else {
-            -1
-        }
-        result.success(consequence(code))
+            consequence(0)
+        } else {
+            rendererNotFound(textureId)
+        }
+        result.success(response)
     }
 
     override fun setupLocalVideoRenderer(
@@ -124,12 +124,7 @@
             }
             result.success(response)
         } else {
-            result.success(
-                consequence(
-                    -1,
-                    "renderer not found"
-                )
-            )
+            result.success(rendererNotFound(textureId))
         }
     }
 
@@ -139,14 +134,14 @@
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
         val entry = renderers[textureId.toString()]
-        val code = if (entry != null) {
+        val response = if (entry != null) {
             // This only stores the requested flag on the renderer. No controller is called here.
             entry.render.requestedMirror = mirror
-            0
-        } else {
-            -1
-        }
-        result.success(consequence(code))
+            consequence(0)
+        } else {
+            rendererNotFound(textureId)
+        }
+        result.success(response)
     }
 
     override fun setupRemoteSubStreamVideoRenderer(
@@ -166,12 +161,7 @@
             }
             result.success(response)
         } else {
-            result.success(
-                consequence(
-                    -1,
-                    "renderer not found"
-                )
-            )
+            result.success(rendererNotFound(textureId))
         }
     }
 
@@ -190,12 +180,7 @@
             }
             result.success(response)
         } else {
-            // Unlike the other lookup failures, this reply carries no message text.
-            result.success(
-                consequence(
-                    -1
-                )
-            )
+            result.success(rendererNotFound(textureId))
         }
     }
 
@@ -226,12 +211,7 @@
                 result.success(response)
             }
         } else {
-            result.success(
-                consequence(
-                    -1,
-                    "renderer not found"
-                )
-            )
+            result.success(rendererNotFound(textureId))
         }
     }
 
@@ -251,14 +231,16 @@
             )
             result.success(response)
         } else {
-            result.success(
-                consequence(
-                    -1,
-                    "renderer not found"
-                )
-            )
-        }
-    }
+            result.success(rendererNotFound(textureId))
+        }
+    }
+
+    /**
+     * Builds the reply for a texture id that matches no entry in the map. The message names the
+     * id, so the caller can tell which of its renderers is stale or was never created.
+     */
+    private fun rendererNotFound(textureId: Long) =
+        consequence(-1, "renderer not found: textureId=$textureId")
 
     /**
      * Returns null when no room context has this uuid or when that context has no RTC controller.
